In the mode where the product page reads the product from localStorage, the page can be left showing out-of-date data. If the detail response with the product's images arrives after the page has been loaded again, the images never reach it. On Android versions before KitKat the page is not loaded again at all, so it renders whatever was stored earlier, possibly another product. The page should always end up showing the current product, images included, on every version. Don't reload when nothing has changed, and don't pull a user back from a page they have since opened.

The page takes the product from localStorage under the key 'pd', and the only place that writes it is writeData, called from onPageFinished. By the time a page finishes, its script has most likely already read storage, so the first write comes too late for that load. The present code knows this: on KitKat and later the first call stores the JSON and then loads the url again through WebViewUtil.initWebView, so the second load starts with 'pd' in place.

The trouble is that this second load happens once, at a moment that has nothing to do with when the product is complete. The detail request runs independently, and its onSuccess only calls shopItemInfo.setImages and logs the result. Nothing there tells the page. If the response comes before the first page finish, the images are in the JSON and all is well. If it comes later, the object in the activity is right and the page is not.

The field localUlr makes it permanent. It is empty before the first call and holds the page url afterwards, so the check localUlr.equals("") is true only once. It records that a reload took place, but not which product data that reload was for. Even if a later page finish writes the images to storage, the product page is not loaded again to read them.

Take num_iid "1001" with no images in the launching intent, and a response carrying "a.jpg" and "b.jpg" after the second load has finished. Under the present lines the first finish stores JSON without images, reloads and sets localUlr. The second finish stores the same JSON and skips the reload. The response then updates shopItemInfo, and 'pd' still has no images. Under the new lines the response leads to another writeData, which stores JSON containing both names, sees that it differs from loadedProduct and reloads the page.

The older branch has a plainer form of the same fault. Below KitKat the script goes through a javascript: url and there is no reload. Suppose storage holds product "1000" from an earlier visit and the user opens "1001": the page probably renders "1000", and the right JSON lands in storage only afterwards. The first finished page should therefore trigger the second load on every version, with the version check deciding only how the script is run.

So I replace the one-time marker with what actually matters: the JSON the product page was last loaded with. If the current JSON equals it, there is nothing to do beyond storing it, as every finished page does today. If it differs, the page is out of date. This also bounds the reloads, because loadedProduct is set before each one, and the finish that follows compares equal unless the product has changed again. A response that brings the same images the product already had causes no visible reload.

I consider holding back the first load until the detail request answers, and reject it. The onFail callback is empty and a slow network would leave the user looking at nothing, when a page without the extra images is still useful. Firing some event into the page is no better, since I have no reason to believe its script listens for one. A reload relies only on the page reading 'pd' as it loads, which the present design already assumes.

A late reload must not hit the wrong page. The user may have followed a link before the response arrives, and loading the product again would throw them out of where they are. I therefore remember the address at which the product page first finished, and reload only when the current address matches that or the requested url. Both are needed because a redirect can make them differ. I compare without the fragment, since moving to an anchor leaves the user in the same document.

When the user is on another page, the JSON is still stored there, which is no more than a finished page does now. If that page shares storage with the product page, going back probably finds the new value at once. Otherwise the next finish of the product page sees the mismatch and reloads. That second route depends on onPageFinished still being delivered after WebViewUtil.initWebView has run a second time, and I still have to check that helper for whether it installs a client of its own.

For the same reason the first repeat load stays with WebViewUtil.initWebView, exactly as on KitKat today, while later ones use the WebView's own reload. Reload acts on the page already in place and should not add an entry to the history that Back walks through. It also avoids running the helper's setup a third time. The order of store first, then load, is kept from the present code, since the load is pointless unless the value is there before the page script runs.

The response handler needs its own entry point, because it can fire when there is no page to refresh. If no page has finished, productPageUrl is null and the method returns; the first finish then picks up the images by itself. The same test covers the mode that does not hand the product to the page, where writeData is never called and the field stays null. A finishing activity is skipped too, as reloading a page that is going away is wasted work. I go through runOnUiThread because the callback's thread is the http helper's business, while WebView calls belong on the main thread.

Since init is public and takes an address, both fields are cleared there next to the assignment of url. They describe one particular page, and a different address should start again with its own first finish and its own reload. BrandFragment and WebViewUtil both start this activity through an Intent, and nothing they pass has to change. The stored key and the double encoding through Gson also stay, so the page's script reads the value as before.

There is one narrow cost left. If the response arrives in the instant between a tap on a link and the new page taking over, the address may still be the product page's and the reload could cancel that tap. The window is short and a second tap recovers, so I accept it instead of tracking navigation starts as well.

A test should pin down the orderings. With the response before the first finish, there is one repeat load and the images are in it. With the response after the second finish, there is exactly one more load, and none if the images are unchanged. With the response while a linked page is showing, that page stays put. With the response in the mode that does not store the product, the WebView is left alone. On a version below KitKat, the first finish should be followed by a second load. An address differing only by a fragment should count as the product page, and a null address should not.

@@ -3,9 +3,11 @@
  * launching Intent. A url without an "http" prefix is loaded from the app's html assets. init
  * picks one of two modes from the launch response's coupon_showType. With "1", the page loads
  * through WebViewUtil and the product is pushed as JSON into the page's localStorage under 'pd'
- * after each page finishes. With any other value, the title and rebate bars are shown and the
- * item's click_url opens through TaobaoUtil. Meanwhile a detail request by num_iid fills in the
- * product's image list, and Back steps through WebView history before leaving.
+ * after each page finishes; the product page is loaded again whenever it was last loaded with
+ * older product data. With any other value, the title and rebate bars are shown and the item's
+ * click_url opens through TaobaoUtil. Meanwhile a detail request by num_iid fills in the
+ * product's image list, which is pushed to the product page too if that page is already there.
+ * Back steps through WebView history before leaving.
  */
 package com.valvavio.itaoke.ui;
 
@@ -70,10 +72,18 @@
     GoodsInfo shopItemInfo;
 
     /**
-     * Empty until writeData first runs on KitKat or later; it then holds the page url, so
-     * writeData reloads through WebViewUtil only once.
-     */
-    private String localUlr = "";
+     * Address at which the product page first finished loading; after a redirect it can differ
+     * from url. It is null until writeData first runs, so it stays null in the mode that does not
+     * hand the product to the page.
+     */
+    private String productPageUrl;
+
+    /**
+     * The product JSON that was stored when the product page was last loaded again, or empty
+     * before that. writeData compares it with the current product to see whether the page is out
+     * of date.
+     */
+    private String loadedProduct = "";
 
     private String url;
 
@@ -132,8 +142,9 @@
         });
 
 
-        // On success, the response's small_images strings replace the product's images; on failure
-        // nothing happens and the images stay as they were.
+        // On success, the response's small_images strings replace the product's images, and a
+        // product page that has already loaded is brought up to date; on failure nothing happens
+        // and the images stay as they were.
         HttpUtil.call(new DeatilRequest(shopItemInfo.getNum_iid()), new CirclesHttpCallBack() {
             @Override
             public void onFail(String code, String message) {
@@ -146,6 +157,13 @@
                         DetailResponse.class);
                 shopItemInfo.setImages(detailResponse.getSmall_images().getStrings());
                 Log.d("AAA",result);
+                // The WebView may only be used on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshProductPage();
+                    }
+                });
             }
         });
     }
@@ -174,6 +192,9 @@
 
     public void init(String pagrUrl) {
         url = pagrUrl;
+        // Both describe the page at the previous address, so a new address starts without them.
+        productPageUrl = null;
+        loadedProduct = "";
         try {
             // The parsed value is discarded; a price that is not a number only prints a stack
             // trace, and init carries on.
@@ -200,7 +221,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    writeData();
+                    writeData(url);
                 }
             };
             my_web_view.setWebViewClient(webViewClient);
@@ -302,24 +323,67 @@
     }
 
     /**
-     * The product JSON is encoded a second time by Gson so it becomes a quoted JavaScript string,
-     * the form localStorage.setItem needs for its value. On KitKat and later, the first call also
-     * reloads the url through WebViewUtil so the page loads again with 'pd' already stored, and
-     * localUlr then stops further reloads. Older versions run the same script through a
-     * javascript: url.
-     */
-    private void writeData() {
-
+     * Stores the current product for the page at pageUrl. The page script reads 'pd' while the
+     * page loads, so a product stored after that is only seen by the next load. The first call
+     * therefore loads the url again through WebViewUtil, and later calls reload the product page
+     * only if the product has changed since its last load. Other pages opened inside the view are
+     * never reloaded.
+     */
+    private void writeData(String pageUrl) {
+        String product = toJson(shopItemInfo, 1);
+        storeProduct(product);
+        if (productPageUrl == null) {
+            productPageUrl = pageUrl;
+            loadedProduct = product;
+            WebViewUtil.initWebView(my_web_view, this, url);
+        } else if (!product.equals(loadedProduct) && isProductPage(pageUrl)) {
+            // Remembered before the reload, so that the finish it leads to does not reload again.
+            loadedProduct = product;
+            my_web_view.reload();
+        }
+    }
+
+    /**
+     * Puts the product JSON into the current page's localStorage under 'pd'. It is encoded a
+     * second time by Gson so it becomes a quoted JavaScript string, the form localStorage.setItem
+     * needs for its value. Versions before KitKat run the same script through a javascript: url.
+     */
+    private void storeProduct(String product) {
+        String script = "window.localStorage.setItem('pd'," + new Gson().toJson(product) + ");";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            my_web_view.evaluateJavascript("window.localStorage.setItem('pd'," + new Gson().toJson(toJson(shopItemInfo, 1)) + ");", null);
-            if (localUlr.equals("")) {
-                WebViewUtil.initWebView(my_web_view, this, url);
-            }
-            localUlr = url;
+            my_web_view.evaluateJavascript(script, null);
         } else {
-            my_web_view.loadUrl("javascript:localStorage.setItem('pd'," + new Gson().toJson(toJson(shopItemInfo, 1)) + ");");
-        }
-
+            my_web_view.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
+     * Hands a product that changed outside a page load to the page. Before the first page has
+     * finished there is nothing to do, because writeData will then store the changed product
+     * anyway.
+     */
+    private void refreshProductPage() {
+        if (productPageUrl == null || isFinishing()) {
+            return;
+        }
+        writeData(my_web_view.getUrl());
+    }
+
+    /**
+     * The product page is known by the requested url and by the address it finished at. Fragments
+     * are ignored, since moving to an anchor stays on the same page.
+     */
+    private boolean isProductPage(String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        String page = withoutFragment(pageUrl);
+        return page.equals(withoutFragment(productPageUrl)) || page.equals(withoutFragment(url));
+    }
+
+    private static String withoutFragment(String pageUrl) {
+        int index = pageUrl.indexOf('#');
+        return index < 0 ? pageUrl : pageUrl.substring(0, index);
     }
 
     @Override
